The new-user VIP popup has only one test: with the switch on, it opens the VIP screen and then stays quiet inside the interval. Two promises of the same feature go unchecked. One is that turning the non-member popup switch off keeps the screen from opening, even when a showing is due. The other is that the popup comes back once its interval has passed again. A regression in either would go unnoticed. Cover both cases, and let the popup tests share their setup so that each names only what differs.

The popup test sets up three values by hand. It calls setBuyVipNonMembersWindowsSwitch(1), puts the last showing at time 0 with setLastShowTime(0), and sets the interval to 24 hours. It then calls showNewUserVipPopup twice. The first call must start SubscriptionActivity. After the second call and a settle, nextStarted must return null. That pins down the "once" half of "once per interval". It never checks the switch that gates the whole feature, and it never checks "per interval", meaning that the popup opens again once the interval has passed.

Those are the two gaps I want to close. They belong to this class's own job of driving the new-user popup, not to the VIP screen. If both new tests copied the three setup lines, the class would have three copies, differing only in the switch value. So I'm pulling the setup into a private helper, armPopup, which takes the switch value. It calls setBuyVipNonMembersWindowsSwitch with that value, then setLastShowTime(0) and setShowIntervalHours(24). The existing test then calls armPopup(1), and its comment shrinks to what the helper doesn't already say.

I considered keeping the calls inline and adding only the new tests, since it's the smaller change. But the interval setup is the part most likely to change together. For example, someone might shorten the interval or make the time base explicit, and one helper keeps the three tests in step. I also considered a test that makes standIns.user.membership 1 and expects no popup for a member. Whether VipPopupHelper reads membership from the stand-in's user record, or from somewhere like SubscriptionPrefs, still has to be checked, so I'm leaving that case out rather than guessing at its source.

The switch-off test calls armPopup(0), which is probably the "off" value, the counterpart of the 1 the existing test uses for "on". It then calls showNewUserVipPopup, then settle, and asserts that nextStarted is null. The settle matters for the same reason it does in the existing test: a start the helper posts rather than makes at once would otherwise slip past the assertion. Compare the inputs. Switch 1, last shown 0, interval 24 gives a started SubscriptionActivity on the first call. Switch 0 with the same last-shown time and interval must give nothing. So the switch is the only thing that differs between the two.

The reopen test calls armPopup(1), then calls the popup and asserts that it started, as before. Next it moves the last showing back with setLastShowTime(0), which stands for the interval having passed. It calls the popup again and asserts that SubscriptionActivity started a second time. For that second assertion to mean anything, started has to consume the start it matches. The existing test shows that it probably does: after started succeeds there, nextStarted is expected to return null, which would fail if the first start were still queued. So the second started sees only the second showing.

Without the reset, the second call falls inside the interval, and the existing test already covers that case. With the reset, the helper has to read the last showing time afresh from PopupConfig rather than keep it cached after the first showing. That is something the current test cannot catch.

The header comment describes the tests as clicking through a channel and checking the stub's user record, orders, toasts and started screens. That now undersells the popup tests, so I'm adding a sentence saying that they arm the popup through the shared helper and check which screen, if any, it starts. The comment before the existing test still describes the switch, the time 0 and the 24 hours, but it needs to say that armPopup sets them.

No check is dropped or loosened. The existing test keeps its started assertion, its settle and its assertNull. The VIP screen tests, openOn, and the EventBus registration in signIn and stop are untouched. The new tests use only calls this class already makes: PopupConfig's setters, VipPopupHelper.getInstance().showNewUserVipPopup(), settle, started and nextStarted. So no import changes.

@@ -5,7 +5,8 @@
  * onVipChanged collects the VipChangedEvent posts that the gem purchase waits for. openOn builds
  * the screen and waits for its three channel tabs and their product lists. The tests then click
  * through a channel and assert on the stub's user record, its recorded orders, toasts and started
- * screens.
+ * screens. The popup tests instead arm the new-user popup through armPopup and check which screen,
+ * if any, it starts.
  */
 package com.zalsaria.live.ui.subscription;
 
@@ -110,6 +111,16 @@
             }
         }
         return activity;
+    }
+
+    /**
+     * Arms the new-user VIP popup with the given switch value. The last showing is at time 0 and the
+     * interval is 24 hours, so a call is past its interval until the helper records a newer showing.
+     */
+    private void armPopup(int switchValue) {
+        AppPrefs.getInstance().setBuyVipNonMembersWindowsSwitch(switchValue);
+        PopupConfig.getInstance().setLastShowTime(0);
+        PopupConfig.getInstance().setShowIntervalHours(24);
     }
 
     // Three months of VIP, shown at its price a month, paid with gems; the app learns
@@ -189,12 +200,10 @@
     // A new non-member sees the VIP screen once per interval.
     @Test
     public void newUserVipPopupOpensOncePerInterval() throws Exception {
-        // The switch is on, the last showing is at time 0 and the interval is 24 hours. The first
-        // call is therefore past its interval and opens the VIP screen, while the second falls
+        // armPopup turns the switch on with the last showing at time 0 and a 24-hour interval. The
+        // first call is therefore past its interval and opens the VIP screen, while the second falls
         // inside it.
-        AppPrefs.getInstance().setBuyVipNonMembersWindowsSwitch(1);
-        PopupConfig.getInstance().setLastShowTime(0);
-        PopupConfig.getInstance().setShowIntervalHours(24);
+        armPopup(1);
         VipPopupHelper.getInstance().showNewUserVipPopup();
         assertTrue(started(".ui.subscription.SubscriptionActivity"));
         VipPopupHelper.getInstance().showNewUserVipPopup();
@@ -203,4 +212,26 @@
         settle();
         assertNull(nextStarted());
     }
+
+    // With the switch off, a popup that is due opens nothing.
+    @Test
+    public void newUserVipPopupStaysClosedWhenSwitchedOff() throws Exception {
+        armPopup(0);
+        VipPopupHelper.getInstance().showNewUserVipPopup();
+        // settle runs anything the call posted, so a delayed start would still be seen.
+        settle();
+        assertNull(nextStarted());
+    }
+
+    // Once the interval has passed again, the popup opens a second time.
+    @Test
+    public void newUserVipPopupReopensAfterTheInterval() throws Exception {
+        armPopup(1);
+        VipPopupHelper.getInstance().showNewUserVipPopup();
+        assertTrue(started(".ui.subscription.SubscriptionActivity"));
+        // Moving the last showing back to time 0 puts the next call past its interval again.
+        PopupConfig.getInstance().setLastShowTime(0);
+        VipPopupHelper.getInstance().showNewUserVipPopup();
+        assertTrue(started(".ui.subscription.SubscriptionActivity"));
+    }
 }
